Simplify the view updates and deep-link navigation in WelcomeSaverAnalysisFragment. In the ANALYSIS_COMPLETE step, the amount description is created before the visibility calls and styled after them, so a reader has to connect the two halves through comments. The start-analysis title and both FurtherOnBoarding destinations also go through variables that are read only once, and the two destination branches repeat the same steps. Each step should read as a short run of view updates, with the amount description prepared in one place. Texts, styling, visibility and navigation targets must stay exactly as they are.

The ANALYSIS_COMPLETE branch does two jobs at once. It switches the screen to the finished analysis, and it also prepares a styled sentence for amountDescriptionText. The sentence starts as amountTextString, becomes spannableString, and is then left alone while the groups, the logo, the amount text and the toolbar are updated. Only after that does applyBoldSpan style it, and only then is it set on the view.

That split is the main awkwardness. The styling depends on a rule: the text passed to applyBoldSpan has to be the same text that getString put into the description. Today that rule is explained in a comment at the top of the branch, while the call that relies on it sits below several unrelated view updates. Someone who changes how the amount is formatted has to read the whole branch to see that both uses are tied together.

I want to move the description work into a private function, buildAmountDescription, which takes the formatted amount and returns the finished SpannableString. Inside it, the same parameter goes to getString and to applyBoldSpan, so the two cannot drift apart within the function. The branch keeps formattedAmount as a local, because amountText shows it as well, and it passes that one value on. The comment beside the local then only has to say that the amount view and the description share it.

I considered leaving everything in the branch and simply moving the creation of the span down next to applyBoldSpan. That would close the gap, but the branch would still carry the theme colour lookup and the SpannableString detail among its visibility calls. I also considered passing the whole state to the new function. It only needs the formatted text, and formatting inside it would mean either formatting the amount twice or returning two values, so the narrower parameter is better.

The parameter type deserves a check. formattedAmount is inferred from formatCurrency today, and I declare the parameter as String. The value is used as a getString argument, as view text and as the search text for applyBoldSpan, so String is probably its type already, but the declaration of formatCurrency should confirm that. I do not want a looser type there, because applyBoldSpan may accept only a String.

As an example, suppose the amount formats to "£25.00" and the description resource reads "You could save %s". Under the present lines, amountTextString becomes "You could save £25.00", applyBoldSpan receives "£25.00" with a ForegroundColorSpan, and the result goes to amountDescriptionText. Under the new lines, buildAmountDescription receives "£25.00", produces the same sentence, and makes the same applyBoldSpan call with a colour resolved from successColourOnSurface. The view therefore gets the same text and the same styling.

One small ordering difference follows from this. Today the unstyled description is created before groupAnalysisComplete.show(), whereas afterwards it is created once the toolbar has been shown. Reading a string resource and wrapping it does not depend on view visibility, so the user sees no difference. The calls on the views themselves keep their present order, with amountDescriptionText still set last.

The START_ANALYSIS branch has a milder form of the same clutter. nameAccountStringText is assigned from getString and read once, on the very next line, and its name says little more than the call does. Nesting the getString call in setText makes the branch state directly what the title is. For a state whose name is "Holiday", the title still comes from welcomeSaver_startAnalysis with "Holiday" as its argument. I leave imageSize as a local there, because its name explains what the pixel value is for.

The FurtherOnBoarding branches repeat a pattern of their own. Each one declares a destination with by inject() and then reads it immediately in navigateToDeepLinkWithDefaults. A lazy delegate makes sense for a property that may never be read, but here it is always read in the next statement, so it adds a variable and a comment explaining the laziness without deferring anything useful. Koin's get() from the same Android package resolves the instance directly, so I can pass get<PurposeDestination>() or get<PostOnboardingDestination>() as the argument and import get in place of inject.

The timing and the targets stay the same. With a PostWelcomeSaverNavigation.Purpose value, the present code calls findNavController() and then resolves PurposeDestination when the delegate is read as the argument. The new code calls findNavController() and then resolves the same type through get(), still inside the branch. With PostWelcomeSaverNavigation.DorneDex, the same holds for PostOnboardingDestination. The comment above the when, which says that each branch resolves its destination only when the event arrives, therefore remains accurate.

It is tempting to go one step further, choose the destination in the when and call navigateToDeepLinkWithDefaults once after it. That would need the two destination types to share a supertype that the function accepts, and I would be guessing at that. Keeping the call in each branch preserves the concrete static type of each argument, so whichever signature accepts the two types today keeps accepting them. The cost is one repeated call, which is easy to read once the delegates are gone.

Nothing changes for other code. WelcomeSaverClickListener and WelcomeSaverResultListener cast their fragment to WelcomeSaverAnalysisFragment, and the class keeps its name while the new function stays private. A test for the completed step should pin down that amountText and the amount inside amountDescriptionText match, and that the description carries a ForegroundColorSpan over that amount. A test for each PostWelcomeSaverNavigation case should check that the destination registered in Koin for that case is the one navigated to, since swapping the two type arguments is the likeliest mistake here.

@@ -39,7 +39,7 @@
 import com.renterio.ui.compose.progress.OrbitingDots
 import locale.currentLocale
 import kotlinx.coroutines.launch
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WelcomeSaverAnalysisFragment : BaseFragment(LayoutIds.fragment_welcome_saver_analysis) {
@@ -92,9 +92,9 @@
                         // resource, so it scales with screen density.
                         WelcomeSaverAnalysisView.Step.START_ANALYSIS -> {
                             binding.groupStartAnalysis.show()
-                            val nameAccountStringText =
+                            binding.analysisTitleText.setText(
                                 getString(AppStrings.welcomeSaver_startAnalysis, state.name)
-                            binding.analysisTitleText.setText(nameAccountStringText)
+                            )
                             binding.ivAccountLogo.show()
                             val imageSize =
                                 resources.getDimensionPixelSize(DimenResources.dim_64)
@@ -103,33 +103,18 @@
 
                         WelcomeSaverAnalysisView.Step.ANALYSIS_COMPLETE -> {
                             // The amount is formatted once with the context's current locale. The
-                            // same text is put into the description and later searched for to
-                            // style it, so both uses must come from this one value.
+                            // amount view and the description must show the same text, so both
+                            // use this one value.
                             val formattedAmount =
                                 state.amount.formatCurrency(requireContext().currentLocale())
-                            val amountTextString =
-                                getString(
-                                    AppStrings.welcomeSaver_amountDescription,
-                                    formattedAmount
-                                )
-                            // A SpannableString is needed because the plain text from getString
-                            // cannot carry the style spans added below.
-                            val spannableString = SpannableString.valueOf(amountTextString)
                             binding.groupAnalysisComplete.show()
                             binding.ivAccountLogo.invisible()
                             binding.groupStartAnalysis.gone()
                             binding.amountText.setText(formattedAmount)
                             binding.toolbar.show()
-                            // applyBoldSpan is given the formatted amount to locate inside the
-                            // description, together with a colour span whose colour is resolved
-                            // from the successColourOnSurface theme attribute.
-                            spannableString.applyBoldSpan(
-                                formattedAmount,
-                                ForegroundColorSpan(
-                                    requireContext().resolveDataValue(AttrResources.successColourOnSurface)
-                                )
+                            binding.amountDescriptionText.setText(
+                                buildAmountDescription(formattedAmount)
                             )
-                            binding.amountDescriptionText.setText(spannableString)
                         }
                     }
                 }
@@ -163,21 +148,15 @@
                             // event, and each branch resolves its destination from Koin only when
                             // that event arrives.
                             when (it.postWelcomeSaverNavigation) {
-                                is PostWelcomeSaverNavigation.Purpose -> {
-                                    // inject() is lazy, so the destination is created only when
-                                    // navigateToDeepLinkWithDefaults reads it on the next line.
-                                    val dorneDexPurposeDestination: PurposeDestination by inject()
+                                is PostWelcomeSaverNavigation.Purpose ->
                                     findNavController().navigateToDeepLinkWithDefaults(
-                                        dorneDexPurposeDestination
+                                        get<PurposeDestination>()
                                     )
-                                }
 
-                                is PostWelcomeSaverNavigation.DorneDex -> {
-                                    val dorneDexDestination: PostOnboardingDestination by inject()
+                                is PostWelcomeSaverNavigation.DorneDex ->
                                     findNavController().navigateToDeepLinkWithDefaults(
-                                        dorneDexDestination
+                                        get<PostOnboardingDestination>()
                                     )
-                                }
                             }
                         }
 
@@ -186,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence that describes [formattedAmount] and highlights the amount inside it.
+     */
+    private fun buildAmountDescription(formattedAmount: String): SpannableString {
+        // A SpannableString is needed because the plain text from getString cannot carry the
+        // style spans added below.
+        val description =
+            SpannableString.valueOf(
+                getString(AppStrings.welcomeSaver_amountDescription, formattedAmount)
+            )
+        // applyBoldSpan locates the amount inside the description, so it must be given the same
+        // text that getString put in. The colour of the span is resolved from the
+        // successColourOnSurface theme attribute.
+        description.applyBoldSpan(
+            formattedAmount,
+            ForegroundColorSpan(
+                requireContext().resolveDataValue(AttrResources.successColourOnSurface)
+            )
+        )
+        return description
+    }
 }
